The logout part of the profile-page test only ever presses the confirm button. It never shows that the token survives until the user confirms, or that declining the dialog keeps the user logged in. A page that logs out as soon as the dialog opens, or on either button, would still pass. Both paths should be checked.

Right now the logout part of the test clicks `basetitle_righttitle` and takes the latest `AlertDialog`. It checks the message "退出当前账号？" and presses `BUTTON_POSITIVE`. Then it waits for `activity::isFinishing` and expects the token to read back as an empty string. The comment above the positive click says that button must finish the activity and clear the token. The test does not actually pin that to the positive button. Before that click, nothing reads the token or the finishing state.

The test stores "stub-token" before opening, so the cases are easy to describe. Today, if the title click wiped the token and the dialog only served to finish the activity, the test would still read "" at the end and pass. The same holds if the negative button also logged out. Under the sharpened test, the token must still read "stub-token" right after the dialog appears. Pressing `BUTTON_NEGATIVE` must then dismiss the dialog, leave `isFinishing()` false and keep "stub-token". Only the later positive click may turn it into "".

I exercise the decline path first, on the same page, and then reopen the dialog and confirm. This uses the real flow instead of a second test. A second test would need a fresh `open(4)` and the whole asynchronous `until` wait for the name and badge again. Reopening also shows that the title button still works after a cancelled dialog. `ShadowAlertDialog.getLatestAlertDialog()` is read again after the second click, so whether the page builds a new dialog or reuses one, the test presses the button on the dialog that is showing. The message check is kept for the dialog that gets confirmed.

The negative-path checks need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. `isFinishing()` is read at once after the negative click and not through `until`. Waiting for something that must not happen would only make the test time out. An immediate false reading after a cancel is what the page should give. This probably relies on the dialog having a negative button. For a yes/no logout question that is very likely, but it still has to be checked against the page. The final token assertion and its comment about storing an empty string, not deleting the key, stay as they are.

@@ -36,6 +36,7 @@
 import static com.alririo.agency.agencyapp.ui.activity.HomeTestKit.open;
 import static com.alririo.agency.agencyapp.ui.activity.HomeTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,17 @@
 
         //退出登录
         root.findViewById(R.id.basetitle_righttitle).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出当前账号？", shadowOf(cancel).getMessage().toString());
+        // Showing the dialog must not log out yet; the token is only cleared once the user confirms.
+        assertEquals("stub-token", PrefUtils.getToken(activity, "token", null));
+        // Declining keeps the user on the page with the stored token untouched.
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("stub-token", PrefUtils.getToken(activity, "token", null));
+
+        root.findViewById(R.id.basetitle_righttitle).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出当前账号？", shadowOf(exit).getMessage().toString());
         // The positive button must finish the activity and clear the stored token.
